The empty-state card on the home screen redoes all of its setup every time it is bound. The icons, labels and tap handlers of its three rows never vary with the bound information, yet they are all assigned again on each bind. They are also mixed in with the visibility logic, which is the only part that really depends on the data. Set up the fixed content of the rows once per card, and let binding deal only with what is shown or hidden. Icons, texts, tap targets and visibility rules, including the handling of missing information, must stay as they are.

The `bind` function does two different jobs. The first reads `homeLoggedEmptyStateInformation` and decides which rows are visible. The second gives `clAddress`, `clCysafen` and `clCards` an icon, a label and a click listener. Nothing in the second job reads the argument: the drawables and strings are fixed resource ids, and each listener calls a fixed method on `callbacks`. It is creation work that happens to sit in the bind path, so every rebind of a recycled card loads three drawables, resolves three strings and allocates three listeners, only to arrive at the state the views already have.

The placement also makes the code harder to follow. The setup of one row is split between a `with` block and a listener line further down, so I have to read two places to learn what the cysafen row does. The comment on the null case has to explain that icons, texts and listeners are still applied although the visibility is left alone. Once `bind` contains only visibility, a null argument simply means that there is nothing to update, which is easier to state and to trust.

I therefore move the fixed content into an `init` block, where each row's `with` block sets `ivIcon`, `tvInformation` and the listener on `root` together. I considered a flag that skips the setup after the first bind, but that adds mutable state to imitate what construction already guarantees. I also considered a helper function taking the views, the resource ids and a callback. With only three rows it would need several parameters and extra view imports to save very little, whereas the existing `with` form already reads well and keeps the current calls.

Initialisation order matters here. The superclass constructor runs before the `init` block, so `itemView` is available for `itemView.context.getString`, and `binding` is a constructor property that is already assigned. Inside `init`, the name `callbacks` resolves to the constructor parameter, while in `bind` it resolves to the inherited member. The parameter is the same object that is handed to `ParcelViewHolder`, so taps reach the same receiver, provided the superclass does not replace it later. That is probably so, but it is worth a quick check.

Take a holder bound twice, first with `haveDeliveryAddress` true and the other two flags false, then with null. Today the first bind passes false to `handleVisibility` for the address row and true for the other two, and the null bind leaves that visibility alone. Across both binds, six icon assignments, six label assignments and six listener assignments take place. With the new code the visibility results are identical, but there are three of each, all made at construction, and the null bind does nothing at all.

`ParcelAdapter` creates this holder in its `else` branch and casts to it for `HomeCard.EmptyStateCard`. The constructor and the signature of `bind` stay the same, so both uses still compile. A holder is now fully labelled and clickable before its first bind, which should not matter because it is normally bound before it is displayed. One case deserves checking: if the hosting activity handles a locale or theme change itself instead of being recreated, an existing holder keeps its old labels and icons, whereas today the next bind refreshes them. With ordinary activity recreation the holders are built afresh and the question does not arise.

A test should construct the holder and, before any bind, verify the three labels and that tapping each row invokes only its own callback, in particular that the cysafen row calls `onClickEmptyStateFavoriteEasyboxes`. It should then bind with mixed flags followed by null, and confirm that row visibility, labels and tap behaviour survive the second bind. The header comment and the null-case comment both describe setup on every bind, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills the three rows of the home empty-state card with an icon and a label, and routes each
  * row's tap to its own callback. Row and hint visibility come from the empty-state information,
- * while icons, texts and listeners are set on every bind.
+ * which every bind applies, while icons, texts and listeners are set once, on creation.
  */
 package com.raldano.client.mobile.ui.home.logged.holders
 
@@ -20,9 +20,31 @@
     callbacks: ParcelAdapterCallbacks
 ) : ParcelViewHolder(binding, callbacks) {
 
+    init {
+        // Each row reuses the same nested layout, so only the icon, label text and callback
+        // differ between the three. None of them depends on the bound information.
+        with(binding.clAddress) {
+            ivIcon.setImageResource(R.drawable.ic_address_homepage)
+            tvInformation.text =
+                itemView.context.getString(R.string.label_home_logged_empty_addresses)
+            root.setOnClickListener { callbacks.onClickEmptyStateDeliveryAddresses() }
+        }
+        with(binding.clCysafen) {
+            ivIcon.setImageResource(R.drawable.ic_cysafen_menu)
+            tvInformation.text =
+                itemView.context.getString(R.string.label_home_logged_empty_cysafen)
+            root.setOnClickListener { callbacks.onClickEmptyStateFavoriteEasyboxes() }
+        }
+        with(binding.clCards) {
+            ivIcon.setImageResource(R.drawable.ic_cards_menu)
+            tvInformation.text =
+                itemView.context.getString(R.string.label_home_logged_empty_card)
+            root.setOnClickListener { callbacks.onClickEmptyStateCards() }
+        }
+    }
+
     fun bind(homeLoggedEmptyStateInformation: HomeLoggedEmptyStateInformation?) {
-        // A null value leaves row and hint visibility as the layout or a previous bind set them;
-        // the icons, texts and listeners below are still applied.
+        // A null value leaves row and hint visibility as the layout or a previous bind set them.
         homeLoggedEmptyStateInformation?.let { emptyState ->
             binding.clAddress.root.handleVisibility(!emptyState.haveDeliveryAddress)
             binding.clCysafen.root.handleVisibility(!emptyState.haveFavoriteCysafen)
@@ -34,32 +56,6 @@
                 binding.tvNoDataNext.handleVisibility(true)
             }
         }
-
-        // Each row reuses the same nested layout, so only the icon and label text differ between
-        // the three.
-        with(binding.clAddress) {
-            ivIcon.setImageResource(R.drawable.ic_address_homepage)
-            tvInformation.text =
-                itemView.context.getString(R.string.label_home_logged_empty_addresses)
-        }
-
-        with(binding.clCysafen) {
-            ivIcon.setImageResource(R.drawable.ic_cysafen_menu)
-            tvInformation.text =
-                itemView.context.getString(R.string.label_home_logged_empty_cysafen)
-        }
-        with(binding.clCards) {
-            ivIcon.setImageResource(R.drawable.ic_cards_menu)
-            tvInformation.text =
-                itemView.context.getString(R.string.label_home_logged_empty_card)
-        }
-        // Listeners are attached on every bind regardless of the information: the cysafen row
-        // calls onClickEmptyStateFavoriteEasyboxes, and each of the other rows calls its own
-        // callback.
-        binding.clCysafen.root.setOnClickListener { callbacks.onClickEmptyStateFavoriteEasyboxes() }
-        binding.clAddress.root.setOnClickListener { callbacks.onClickEmptyStateDeliveryAddresses() }
-        binding.clCards.root.setOnClickListener { callbacks.onClickEmptyStateCards() }
-
     }
 
 }
